The agent picker only searches when the search button next to the box is tapped. Typing does nothing, and the keyboard's own search or enter key does not run a search either. Results should follow the text as the user types, once they pause, without a progress dialog covering the keyboard on every pause. The keyboard's search key should act like the button, and explicit searches should close the keyboard. With several searches in flight, only the reply to the newest one may change the list, so a slow older reply cannot overwrite newer results.

Today a search starts in exactly two ways. `onCreate` calls `request()` once with `query` still null, which sends an empty query. After that, `searchData`, bound to the `search_text` click, copies the contents of `search_key` into `query` and calls `request()`. The text field has no listener of its own. Typing only changes what the next button tap will send, and pressing the search or enter key on the keyboard does nothing useful.

Every `request()` builds the `requestData` JSON and starts a new `NetContent` with `mHandler`. It never cancels or supersedes the previous one. `handleResult` applies whatever reply it holds: it replaces `list`, builds a fresh `ServiceProviderAdapter`, and toggles `listView` and `rl_empty`. That is harmless while searches happen only on deliberate taps. Once searches start from typing, several requests will overlap, and nothing guarantees that they answer in the order they were sent.

The feature has three parts that serve one purpose, which is searching from the text box. Typing searches by itself after a pause. The keyboard's search key runs the same search as the button. Replies to superseded searches are ignored.

For typing I add a `TextWatcher` in `init`, next to the item click listener, so all view wiring stays in one place. `afterTextChanged` removes a pending `typedSearch` runnable from `mHandler` and posts it again with `SEARCH_DELAY_MS` of 600. Only the text present when the user pauses gets sent. When the runnable runs, it compares the typed text with `query`, treating null as "", and returns early if nothing changed. Typing a letter and deleting it again therefore sends nothing. Otherwise it stores the text in `query` and calls `request(false)`. I post through `mHandler` rather than the view because `mHandler` already lives for the whole activity. Keeping both the delay and its cancellation on one object also keeps the cleanup simple.

The progress dialog is the reason for the boolean. `NetContent` calls `setDialogId(1)`, and `mHandler` reacts to `ui_show_dialog` with `HProgress.show`. That is probably a modal dialog, and popping it up every time the user pauses would take the keyboard away mid-word. I keep `request()` public with its current meaning by delegating to `request(true)`. Typed searches pass false and get a `quietHandler` instead of `mHandler`. `quietHandler` ignores the dialog messages and forwards only `ui_show_text` to `mHandler.handleMessage`, so error toasts still appear. I considered changing the dialog id for quiet requests. But what other ids mean lives in `NetAsyncTask`, and choosing the handler stays entirely inside this activity.

The keyboard key gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and an `OnEditorActionListener`. It treats `IME_ACTION_SEARCH`, or an enter key event, as a search. It only acts when there is no event or the event is `ACTION_DOWN`, so a hardware enter with both down and up does not search twice. It still consumes both halves. Whether the layout makes `search_key` single-line still has to be checked. A multi-line field would insert newlines rather than raise the action, but the enter-key branch covers that case as far as the listener sees it.

Both the button and the key route to `searchData`. That method now first removes a pending `typedSearch`, so a typed search cannot fire right after an explicit one. It reads the field into `query` as before and hides the soft keyboard through `InputMethodManager` with `search_key`'s window token. It then calls `request()`, so explicit searches still show the dialog exactly as now. The query is not trimmed, because the button has always sent the raw text and the server may rely on that.

For ordering I add `requestSeq`, an int that `request(boolean)` increments before starting the task. The task receives the value through a new three-argument `NetContent` constructor and stores it in `seq`. `handleResult` now returns immediately when `seq != requestSeq`. A reply that belongs to an older request then touches neither `list`, the adapter nor the visibility of `listView` and `rl_empty`. The item click listener indexes `list`, and this keeps `list` tied to the newest answer that was actually shown. I keep the existing two-argument constructor and have it pass the current `requestSeq`, so anything still constructing a task that way behaves as the latest request. The dialog dismissal probably happens in the base task independently of `handleResult`, so dropping a stale reply should not leave a spinner up. That is worth confirming in `NetAsyncTask`.

I chose a counter over cancelling older tasks because the base class's cancel semantics are unknown. A running POST would probably still finish anyway. Comparing one int on the UI thread is cheap and cannot misfire, since both the increment and the check run on the main thread.

An example with the present lines: the user types "zh" and waits. Nothing is sent. The list still shows the unfiltered result from `onCreate` until the button is tapped, which then sends query "zh" with the dialog. With the new lines, typing "z", "h" inside 600 ms leaves one pending runnable. After the pause, one quiet request goes out with query "zh" and `requestSeq` 2, the first being the request from `onCreate`, and no dialog appears.

A second example covers ordering. The user types "zh", pauses, so request 2 goes out, and then types "zhang" and pauses again, so request 3 goes out. If the reply to 3 arrives first, its agents are shown. When the reply to 2 arrives later, its `seq` of 2 differs from `requestSeq` of 3 and it is dropped. Under the present code the late reply would have replaced the "zhang" results with the "zh" ones. The same check drops the initial unfiltered reply if a typed search goes out before it returns.

One more case is recreation. After a rotation the `EditText` probably restores its text after `onCreate`, which fires the watcher. The activity then sends the unfiltered request first and the restored text about 600 ms later, and the sequence check guarantees that the filtered answer wins. Behaviour for zero agents, a missing list, an unparsable body or a non-zero `retCode` is unchanged for the newest reply.

Cleanup is an `onDestroy` override that removes `typedSearch` from `mHandler` before `super.onDestroy()`. A pause just before leaving then cannot start a request for a finished activity. The comment on `query` has to change too, because the field is no longer only set by a search tap. The `NetContent` Javadoc gains a sentence about `seq`.

A test should pin down five things. Rapid text changes produce a single request carrying the last text. A change back to the last sent text produces none. The IME search action and the button both send immediately and cancel the pending typed search. Typed requests never deliver `ui_show_dialog` to `mHandler`. A reply with an older sequence number leaves `list` and the view visibility untouched.

@@ -13,11 +13,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,9 +66,35 @@
      */
     private String type = "";
     /**
-     * Stays null until the first search tap; request sends an empty query in that case.
+     * Stays null until the first search, whether tapped or typed; request sends an empty query
+     * in that case.
      */
     private String query;
+    /**
+     * How long typing has to pause before the typed text is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * Counts the requests sent so far. A reply is applied only if it belongs to the latest
+     * request, so an older search that answers late can't overwrite newer results.
+     */
+    private int requestSeq = 0;
+    /**
+     * Runs the search for the text typed so far once typing pauses.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String typed = search_key.getText().toString();
+            // Nothing changed since the last search, for example after typing a letter and
+            // deleting it again.
+            if (typed.equals(query == null ? "" : query)) {
+                return;
+            }
+            query = typed;
+            request(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,16 +131,66 @@
                 finish();
             }
         });
+        // Typing searches by itself once the user pauses; each keystroke restarts the wait so only
+        // the last text is sent.
+        search_key.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mHandler.removeCallbacks(typedSearch);
+                mHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+            }
+        });
+        // The keyboard's search key works like the search button.
+        search_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchData();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.search_text)
     public void searchData() {
+        // A search started here replaces any typed search still waiting to run.
+        mHandler.removeCallbacks(typedSearch);
         // Saves the text field's contents so that request sends them as the filter.
         query = search_key.getText().toString();
+        hideKeyboard();
         request();
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_key.getWindowToken(), 0);
+        }
+    }
+
     public void request() {
+        request(true);
+    }
+
+    /**
+     * Sends the search. Searches started by typing pass false so no progress dialog pops up
+     * over the keyboard while the user is still writing.
+     */
+    private void request(boolean showProgress) {
         Map<String, String> params = new HashMap<>();
         params.put("agentNumber", InitApplication.userNumber);
         params.put("typeOperation", type);
@@ -123,21 +205,29 @@
         String json = MyGson.toJson(params);
         Map<String, String> map = new HashMap<String, String>();
         map.put("requestData", json);
-        new NetContent(mHandler, map).execute(
+        requestSeq++;
+        new NetContent(showProgress ? mHandler : quietHandler, map, requestSeq).execute(
                 new String[]{"cloudTerminalInventorAction/selectAgentOne.action"});
     }
 
     /**
      * Performs the POST and turns the reply into list or empty-view state. handleNetworkProcess
-     * stores the raw body in result, and handleResult later reads that same field.
+     * stores the raw body in result, and handleResult later reads that same field. seq is the
+     * request number; replies to anything but the latest request are ignored.
      */
     public class NetContent extends NetAsyncTask {
         private String result;
         private Map<String, String> mParams;
+        private final int seq;
 
         public NetContent(Handler mHandler, Map<String, String> mParams) {
+            this(mHandler, mParams, requestSeq);
+        }
+
+        public NetContent(Handler mHandler, Map<String, String> mParams, int seq) {
             super(mHandler);
             this.mParams = mParams;
+            this.seq = seq;
             setDialogId(1);
         }
 
@@ -157,6 +247,10 @@
 
         @Override
         protected void handleResult() {
+            // A reply to a search that has since been replaced by a newer one is dropped.
+            if (seq != requestSeq) {
+                return;
+            }
             // Every failure path shows the empty view and hides the list: an empty body, a reply
             // that can't be parsed, or a non-zero retCode. Only the non-zero retCode path also
             // toasts the server's message.
@@ -225,4 +319,23 @@
         }
     };
 
+    /**
+     * Used for searches started by typing. It leaves out the progress dialog, so the keyboard
+     * stays usable, but still passes text messages on to mHandler.
+     */
+    private Handler quietHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == R.id.ui_show_text) {
+                mHandler.handleMessage(msg);
+            }
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
 }
